Tapping sign in with an empty phone number or password still sends a login request. The button is disabled, the server answers with a generic error snack, and nothing points at the field that is missing. Missing input should be flagged on the field itself, with no network call. A phone number with stray leading or trailing spaces should not be sent as typed.

Today the sign-in button's click handler passes the raw text of both fields to signIn. signIn disables the button at once and fires FleetApi.login. There is no check of the input at all. If the phone field is empty, the request still goes out with an empty phone. The button stays disabled until the error comes back through ErrorListener, which then shows an ErrorSnack built from the VolleyError. The user waits on a round trip and gets whatever wording the server uses for a bad login, rather than being told that a field is blank. A phone number with a trailing space from autocomplete or a paste is sent with the space, and that probably fails the same way.

The fix belongs in front of the request, in signIn itself. There the button is still enabled, and the two EditText fields are at hand for their own error display. I use EditText.setError and requestFocus, which put the message next to the offending field and move the cursor there. That is clearer than routing a local problem through ErrorSnack, which is built around a VolleyError and so does not fit a check that never touches the network. The previous field errors are cleared at the start of each attempt, so a corrected field does not keep a stale message. The validation returns before setEnabled(false), so the button stays usable and ErrorListener does not need to know about the case. ErrorListener keeps handling real server and network failures exactly as before.

I trim only the phone, in the click handler, so the value that is validated is the value that is sent. The password is left exactly as typed. Spaces can be legitimate in a password, and trimming it could turn a correct password into a wrong one. For the password, emptiness is the only check.

Two examples show the difference. With the phone empty and the password "x", the present code calls FleetApi.login("", "x", ""), greys out the button and waits for an error snack. The new code shows "Enter your phone number" on the phone field, focuses it, sends nothing, and leaves the button enabled. With the phone " 0612 " and the password "pw", the present code sends " 0612 ". The new code sends "0612" and "pw", with the same success path as before. A phone of only spaces trims to empty and is caught by the phone check. The messages are plain literals, because the file shows no string resources for them, and adding resource entries is outside this file.

Tests should cover four cases. An empty phone and an empty password each produce a field error and no call to FleetApi.login, and the button stays enabled. When both are empty, only the phone is flagged first. A valid pair still disables the button and sends a request with the trimmed phone. I also update the signIn comment, since the button is no longer disabled on every tap.

@@ -55,7 +55,8 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn(phoneInput.getText().toString(), passwordInput.getText().toString());
+                // Stray spaces around the number are not part of it; the password is sent as typed.
+                signIn(phoneInput.getText().toString().trim(), passwordInput.getText().toString());
             }
         });
 
@@ -76,10 +77,23 @@
     }
 
     /**
-     * The button stays disabled while the request runs. Only ErrorListener turns it back on,
-     * because success leaves this screen.
+     * An empty phone or password is flagged on its field and no request is sent, so the button
+     * stays enabled. Otherwise the button stays disabled while the request runs. Only
+     * ErrorListener turns it back on, because success leaves this screen.
      */
     private void signIn(String phone, String password) {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        if (phone.isEmpty()) {
+            phoneInput.setError("Enter your phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
         signInButton.setEnabled(false);
         FleetApi.login(phone, password, "")
                 .addListeners(new Response.Listener<Driver>() {
